After a comment is removed from the group feed, or new comments are inserted at the top, the rows below the change keep the list position they had before. A reply from such a row can then land under the wrong comment or fail. Every row should know its current position after either change.

removeComment calls notifyItemRemoved(deletedPosition) after the removal, and the top-insert path of addComments calls notifyItemInserted(0) once per item. Both are structural notifications: RecyclerView moves the rows behind the change but does not bind them again. A row that stored its position when it was bound therefore keeps the old number. This matters because the id that the sub-comment method takes is a position in the list, not a comment id. That id probably comes from the position a row was bound with, although the row binding code has to be checked to confirm it.

Take the ids [5, 9, 12] and remove 9. Comment 12 moves from index 1 + 1 = 2 to index 1, but under the present lines its row is still bound with 2. A reply using 2 is outside the two-item list, so get throws. With the new lines, rebindRowsFrom(1) finds one remaining row and calls notifyItemRangeChanged(1, 1), so the row is bound with 1. For the insert, take rows [x, y] and add [a, b], which gives b, a, x, y. Today the row of x still holds 0, so a reply to it would go to b. The new call starts at 2 and covers the two rows of x and y.

I keep the insert and remove notifications and follow them with a range change. Calling notifyDataSetChanged would also refresh the positions, but it would drop the insert and remove animations. The cost of the range change is that the shifted rows are bound again and may briefly show a change animation. Looking the parent up by comment id would change what callers pass to the sub-comment method, so I leave that contract alone.

The helper only notifies when rowCount is positive. This covers removing the last comment, and also a null list, where this.comments?.add stores nothing and the subtraction would go below zero. An empty commentsCollection just binds the existing rows again, which is redundant but harmless. The home tab fragment calls clearComments and addComments; inserting into an emptied list leaves no older rows to refresh. A test should use an adapter data observer to check the range (1, 1) for the removal example and (2, 2) for the insert example, and that removing the last comment sends no range change.

@@ -91,6 +91,8 @@
         if (deletedPosition < 0)
             return
         notifyItemRemoved(deletedPosition)
+        // The row that followed the removed one now sits at deletedPosition.
+        rebindRowsFrom(deletedPosition)
         if(actionListener==null)
             return
           actionListener!!.showMessage(commentSuccessfullyMessage)
@@ -155,6 +157,20 @@
                 notifyItemInserted(0)
 
             }
+            // The older rows now start right below the inserted ones.
+            rebindRowsFrom(commentsCollection.size)
+        }
+    }
+
+    /**
+     * Binds every row from firstPosition to the end of the list again. An insert or remove
+     * notification only moves the rows behind it, so they would keep the position they were bound
+     * with. Does nothing when there is no such row.
+     */
+    private fun rebindRowsFrom(firstPosition: Int) {
+        val rowCount = itemCount - firstPosition
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount)
         }
     }
 
